The silver and gold break sprites are built on the very same sequence array, so both sprites hold one shared sequence object. Playing one break animation can then disturb the other. Each break sprite should have its own sequence while still playing the same nine-frame order.

Right now `initTables` builds one `SmsSender[] breakSequences` with a single entry over `GameLoop.breakFrames`. It hands that same array to `silverBreakSprite` and then to `goldBreakSprite`, and the comment says this is meant to give both the same frame order. That only works if `SmsSender` is read-only. It probably is not: it takes timing-like arguments (2, 101, 10) next to the frame table, so it is probably where an animation's progress lives. With one shared instance, if a silver tile and a gold tile break on the same move, advancing or restarting one sprite's sequence would probably advance or restart the other's too. The other sprites in this method each get their own sequence objects, so the break pair is the odd one out.

The simplest fix is to give gold its own one-element array with a new `SmsSender`, built with the same arguments and the same `GameLoop.breakFrames` table. The frame order stays identical, which is all the old comment wanted. Sharing the `int[]` frame table is fine, because nothing here writes to it, and the other sprites already build sequences straight from `GameLoop` tables.

I could instead copy or clone the silver array. That would still copy a reference to the same `SmsSender` element, so it would not separate anything. I am also renaming the silver array to `silverBreakSequences` so the two arrays read as a pair. The variable is local, so no caller is affected. The old comment about reuse becomes false and has to be rewritten.

Take the current code: `GameLoop.silverBreakSprite` and `GameLoop.goldBreakSprite` are constructed with the same array object, so index 0 is one `SmsSender` reached from both sprites. After the change there are two distinct instances, each over frames 0 to 8. The cell sizes, the nine columns and the zeroed frame and sequence indices stay exactly as they are. A test should check that the two sprites do not share a sequence instance. It should also check that both still report the same frame list.

@@ -60,9 +60,9 @@
         GameLoop.glintSprite.cellHeight = 7;
         GameLoop.glintSprite.columns = 10;
 
-        SmsSender[] breakSequences = new SmsSender[1];
-        breakSequences[0] = new SmsSender(2, 101, 10, GameLoop.breakFrames);
-        GameLoop.silverBreakSprite = new AnimatedSprite(GameLoop.silverBreakingImage, breakSequences);
+        SmsSender[] silverBreakSequences = new SmsSender[1];
+        silverBreakSequences[0] = new SmsSender(2, 101, 10, GameLoop.breakFrames);
+        GameLoop.silverBreakSprite = new AnimatedSprite(GameLoop.silverBreakingImage, silverBreakSequences);
         // The strip is split into nine equal cells by integer division. A 216-pixel-wide image
         // gives 24-pixel cells, and any remainder from a width not divisible by 9 is ignored.
         GameLoop.silverBreakSprite.cellWidth = GameLoop.silverBreakingImage.getWidth() / 9;
@@ -70,8 +70,11 @@
         GameLoop.silverBreakSprite.columns = 9;
         GameLoop.silverBreakSprite.frameIndex = 0;
         GameLoop.silverBreakSprite.sequenceIndex = 0;
-        // Gold reuses silver's sequence array, so both play the same frame order.
-        GameLoop.goldBreakSprite = new AnimatedSprite(GameLoop.goldBreakingImage, breakSequences);
+        // Gold builds its own sequence from the same breakFrames table, so both play the same
+        // frame order without sharing a sequence object with the silver sprite.
+        SmsSender[] goldBreakSequences = new SmsSender[1];
+        goldBreakSequences[0] = new SmsSender(2, 101, 10, GameLoop.breakFrames);
+        GameLoop.goldBreakSprite = new AnimatedSprite(GameLoop.goldBreakingImage, goldBreakSequences);
         GameLoop.goldBreakSprite.cellWidth = GameLoop.goldBreakingImage.getWidth() / 9;
         GameLoop.goldBreakSprite.cellHeight = GameLoop.goldBreakingImage.getHeight();
         GameLoop.goldBreakSprite.columns = 9;
